When the current six-month window has no audited purchase orders, the data card comes out completely empty. The new-supplier count and the timely receipt rate are computed anyway and then lost. The card should show a zero amount and keep the other two figures.

Today getDigitalCardInfo returns a bare DataCardInfo if any of the three current figures is null. The supplier count and the receipt rate are always set, so in practice the amount alone decides. getTotalAmount leaves its total null when the grouped sum yields no row, and the summed column can be null as well. That happens whenever the user's purchase orgs have no orders with status "C" and a nonzero amount in the window. Such an org may still have onboarded suppliers and received goods in those six months, yet the card shows nothing.

The simplest fix that keeps the helpers' contracts is to treat a missing current amount as zero inside getDigitalCardInfo. After that, the early return only has to look at the supplier count and the receipt rate. I could instead make getTotalAmount return zero. But that method also feeds the year-earlier and previous-period windows, and there a null base already makes getRate return null. A zero base would give the same result, but the intent is clearer if only the current value is normalised. The guard on the other two figures stays as a defensive check. Its comment has to be rewritten, because the amount is no longer part of it. The comment in getTotalAmount says getDigitalCardInfo treats a null total as no data, and that becomes false, so it needs mending too.

Edge cases follow from getRate. Suppose the current window has no orders and the year-earlier amount is 50000. The card used to be empty. Now the first figure is 0 divided by 10000 at scale 2, which is 0.00. The year-on-year rate is (0 − 50000) / 50000 = -1.0000, scaled to -100.00. If the comparison window also has no orders, its amount is null, getRate returns null, and that rate stays empty. The code does not fake a change. When orders exist, for example 1234567 now against 1000000 a year ago, nothing changes: 123.46 and 23.46.

A test should pin down three things for a window with no orders: the amount shows 0.00, the supplier count and receipt rate appear, and the comparison rates are -100.00 against a nonzero base and null against a missing base.

@@ -94,11 +94,15 @@
         BigDecimal newSupplier = nowDataInfo.getSecondData();
         // 及时收货率
         BigDecimal timelyReceipt = nowDataInfo.getThirdData();
+        // A window without matching orders yields no amount. It is shown as zero so that the
+        // supplier count and the receipt rate still appear on the card.
+        if (purAmount == null) {
+            purAmount = BigDecimal.ZERO;
+        }
         // 当前数据任一空返回空
-        if (purAmount == null || newSupplier == null || timelyReceipt == null) {
-            // With the helpers as written, only the amount can be null here, because the supplier
-            // count and the receipt rate always return a value. A null amount yields an empty
-            // card.
+        if (newSupplier == null || timelyReceipt == null) {
+            // With the helpers as written, the supplier count and the receipt rate always return a
+            // value, so this only guards against a change in those helpers.
             return dataCardInfo;
         }
         // The amount is shown in units of ten thousand with 2 decimals, for example 1234567
@@ -168,8 +172,8 @@
                 .queryDataSet(this.getClass().getName(), "pm_purorderbill", "billentry.curamountandtax",
                         new QFilter[] {qFilter}, null).groupBy().sum("billentry.curamountandtax").finish();
         BigDecimal totalAmount = null;
-        // When the query yields no row, the total stays null, and getDigitalCardInfo treats that
-        // as no data.
+        // When the query yields no row, the total stays null. getDigitalCardInfo shows a null
+        // current total as zero, while a null comparison total leaves that rate empty.
         if (totalAmountData.hasNext()) {
             Row row = totalAmountData.next();
             totalAmount = row.getBigDecimal("billentry.curamountandtax");
